Clicks that land exactly on the line where two keyboard rows meet, or on the first pixel of a row, are ignored today: the lookup returns nothing and the key press is lost. Every pixel inside the stacked rows should map to exactly one row, with no dead lines between rows placed edge to edge.

Row hit-testing in findRow uses a strict comparison at both ends, y > rowTop && y < rowBottom. Its own comment admits that a y exactly on a row's top or bottom edge hits no row. That would be harmless if rows had gaps between them, but the keyboard screen stacks them edge to edge: setRowBounds(r, 5 + r * 58, 58) puts row 0 at 5..63 and row 1 at 63..121. The shared value 63 belongs to neither row, and neither does the top pixel 5. A tap there makes lookupText set selectedRow to -1 and return null, so the press is silently dropped. Every boundary in the stack has the same one-pixel dead line.

The fix is to make each row a half-open interval, covering top inclusive and bottom exclusive. I could instead make both ends inclusive, but then a shared edge would match two rows and the outcome would depend on the "first matching row wins" rule. Half-open intervals tile cleanly, and each y belongs to at most one row, so the rule only matters for rows that really overlap. I don't want to widen the rows or shift the tops. The positions callers pass stay exactly as they are, and only the edge handling changes.

Some examples with the layout above, painted at origin y 0. A local y of 63 gives -1 today and row 1 afterwards. A local y of 5 gives -1 today and row 0 afterwards. A local y of 4 still gives -1. A local y of 121 still misses row 1 and, with six rows, lands in row 2, which starts there. A row left at zero height can never match, because y >= top && y < top + 0 is always false. The existing test expects lookupText(75, 30) to be null while row 0's bounds are unset and row 1 starts at 63. It still gets null: row 0 covers nothing, and 30 is below 63.

The comment on findRow must change to describe the new bounds, and the setRowBounds comment should state the interval so callers know edge-to-edge placement is safe. A test should check that the exact top of a row hits that row, and that the shared edge between two touching rows goes to the lower row.

@@ -67,7 +67,9 @@
   }
 
   /**
-   * top is measured from the origin that paint receives; findRow compares against it.
+   * top is measured from the origin that paint receives; findRow compares against it. A row
+   * covers y from top up to but not including top + height, so rows placed edge to edge leave no
+   * gap between them.
    */
   public final void setRowBounds(int idx, int top, int height) {
     rows[idx].rowHeight = height;
@@ -133,14 +135,15 @@
   }
 
   /**
-   * Bounds are exclusive at both ends, so a y exactly on a row's top or bottom edge hits no row;
-   * the first matching row wins.
+   * Bounds are inclusive at the top and exclusive at the bottom, so a y on the edge shared by two
+   * touching rows belongs to the lower row and a row of zero height never matches; if rows
+   * overlap, the first matching row wins.
    */
   private int findRow(int y) {
     for (int i = 0; i < itemCount; i++) {
       int rowTop = rows[i].offsetY;
       int rowBottom = rowTop + rows[i].rowHeight;
-      if (y > rowTop && y < rowBottom) {
+      if (y >= rowTop && y < rowBottom) {
         return i;
       }
     }
